The expandable content box is rigid. It always fills the maximum size, places children from the top-start corner without propagating minimum constraints, and callers have no way to attach their own modifier. A screen that wants the box to wrap its children, to add padding, a background or semantics, or to stretch its children to the box's minimum size has to wrap the whole thing in another layout. Callers should be able to shape the box directly. Code that builds it the current way must keep exactly today's layout, modifier order and group structure.

Today the body of `invoke` builds one box layout node. Its modifier is `SizeKt.FillWholeMaxSize` followed by whatever the list builder collects. The measure policy comes from `BoxKt.measurePolicy(Alignment4.Companion.TopStart, false)`. The only thing the builder ever collects is the pointer-input modifier, and only while `config.expanded` is true. So the box always fills the available space, it never forwards minimum constraints to its children, and nothing from the caller can reach the modifier chain.

That is the gap I want to close. The class already has a collect-then-fold shape. It gathers modifiers into a `ListBuilder`, seals it, and folds every entry onto `Modifier2.ModifierCompanion.INSTANCE` in list order. That mechanism is built for more than one entry, yet the code only ever feeds it zero or one. A caller-supplied modifier fits naturally as another entry in that list, so no second chaining path is needed.

I plan three knobs, all about how the box is laid out. The first is an optional caller modifier, held in a field I'll call `boxModifier` so it does not collide with the local `modifier` inside `invoke`. The second is a `fillMaxSize` flag that picks the base modifier. The third is a `propagateMinConstraints` flag that goes straight to `BoxKt.measurePolicy` in place of the literal `false`. They all serve one purpose, letting the caller shape this box, and none of them touches the slot emission or the node setup order.

For compatibility, the existing four-argument constructor stays and delegates to a new seven-argument one. It passes `null` for the modifier, `true` for `fillMaxSize` and `false` for `propagateMinConstraints`. Those defaults reproduce the current lines exactly. The base stays `SizeKt.FillWholeMaxSize`. Nothing extra goes into the builder when the modifier is null. The measure policy still receives `false`. The new members are plain public final fields, matching `config`, `dragState`, `trailing` and `content`, and no existing field changes name or type.

Order inside the list matters, because the fold applies entries in list order. I add the caller modifier to the builder right after it is created, before the expanded branch. That places it ahead of the pointer-input modifier. The pointer handler then sees the area as the caller's modifier has shaped it, for example after padding, which is what I'd expect from a modifier the caller wrote around the content. The fill-or-not base still comes first of all, as it does today, because `rBoxMod` is still `modifier.then(extras)`.

Another option would be to chain the caller modifier onto `rBoxMod` after the fold, or to put it in front of the base. Putting it after the fold would place it behind the pointer modifier, so the pointer region would ignore the caller's padding. Putting it in front of the base would let a caller's size modifier override fill-max-size in surprising ways. Routing it through the existing builder keeps a single, documented order: base, then caller modifier, then pointer input.

Group structure is the main thing I must not disturb. The caller modifier is added inside the outer replace group keyed 684848276 but outside both inner groups, and adding it makes no composer calls. The expanded branch still opens 1536961052, and the collapsed branch still opens and closes the empty 1537125383. Whether `boxModifier` is null or not, the sequence of start and end calls is the same on every pass, so toggling it between recompositions cannot unbalance groups or shift remembered slots. The remembered `PointerHandler` still depends only on `dragState`.

For the base, when `fillMaxSize` is false I use `Modifier2.ModifierCompanion.INSTANCE`, which the file already uses as the fold's starting point. `rBoxMod` then becomes companion.then(extras), so the box sizes to its children, plus whatever the caller's modifier asks for. The result still goes through `ComposeModifierUtils.resolveModifierWithKey` and `SetModifier` after reconcile, so the node setup order described in the header stays true.

Here are two examples. Take the old constructor with `config.expanded` true. Today `extras` is companion.then(pointerInput), and the box modifier is FillWholeMaxSize.then(that), with measure policy (TopStart, false). Under the new code the defaults give exactly the same chain and the same policy. Now take the new constructor with a caller modifier M, `fillMaxSize` false, `propagateMinConstraints` true and `config.expanded` false. The builder holds only M, `extras` is companion.then(M), and the box modifier is companion.then(companion.then(M)). The measure policy is (TopStart, true). The collapsed empty group is still emitted.

Some edge cases. If the caller passes M and the box is expanded, the list has two entries, and the fold yields companion.then(M).then(pointerInput). If the caller passes null, the builder behaves as today. Both flags are plain booleans, so there is no null case for them. Because `propagateMinConstraints` reaches only the measure policy, it changes how children are measured and not how the slots are emitted. The trailing slot is still emitted first and the content second, both with the same `slotFlags`.

Several comments have to follow the code. The class header says the node fills the maximum size and says nothing of caller modifiers, so it needs to mention the defaults and the new options. The comment above the fold describes only the zero and one pointer-modifier cases, and it should name the caller entry and the order. The comment saying the fill-max-size modifier comes first needs to say "base" instead. The comment saying the false flag goes to `BoxKt.measurePolicy` unchanged would be false once the flag is a field.

A test should pin down a few things. With the old constructor, the box modifier chain and measure policy arguments must equal today's in both expanded and collapsed states. With a caller modifier and `config.expanded` true, the pointer modifier must follow the caller's in the folded chain. With `fillMaxSize` false, the base must be the bare companion. Toggling `boxModifier` between null and non-null across recompositions must keep the remembered `PointerHandler` the same instance while `dragState` is unchanged. That last check confirms the slot table layout did not shift.

There are no call sites elsewhere that construct this class with other arguments, so keeping the four-argument signature is enough for compatibility. I do not add convenience copy methods or overloads beyond the one full constructor. The point is to expose layout control, not to grow an API surface around it.

@@ -1,6 +1,9 @@
 /*
- * Composable body that builds one box layout node filling the maximum size, then emits an optional
- * trailing slot followed by the content lambda inside it. A pointer-input modifier is added only
+ * Composable body that builds one box layout node, then emits an optional trailing slot followed by
+ * the content lambda inside it. By default the box fills the maximum size, places children from the
+ * top-start corner and does not propagate minimum constraints; callers may instead let the box size
+ * to its children, propagate minimum constraints, and supply their own modifier, which is chained
+ * after the base and before the pointer-input modifier. A pointer-input modifier is added only
  * while config.expanded is true, and its handler is remembered and rebuilt only when dragState
  * changes. Node setup follows a fixed order: check the applier, start a reusable node, create or
  * reuse it, set measure policy, local map and key hash, reconcile, then set the modifier, emit
@@ -19,12 +22,28 @@
     public final BooleanState dragState;
     public final Function3 trailing;
     public final ComposableLambda content;
+    // Caller-supplied modifier chained onto the box before the pointer modifier; null adds nothing.
+    public final Modifier2 boxModifier;
+    // When false the box starts from the bare Modifier companion and sizes to its children.
+    public final boolean fillMaxSize;
+    // Handed to BoxKt.measurePolicy so children can be held to the box's minimum constraints.
+    public final boolean propagateMinConstraints;
 
     public ExpandableContent(Config config, BooleanState dragState, Function3 trailing, ComposableLambda content) {
+        // Defaults keep the original layout: fill the maximum size, no caller modifier, and no
+        // propagation of minimum constraints.
+        this(config, dragState, trailing, content, null, true, false);
+    }
+
+    public ExpandableContent(Config config, BooleanState dragState, Function3 trailing, ComposableLambda content,
+            Modifier2 boxModifier, boolean fillMaxSize, boolean propagateMinConstraints) {
         this.config = config;
         this.dragState = dragState;
         this.trailing = trailing;
         this.content = content;
+        this.boxModifier = boxModifier;
+        this.fillMaxSize = fillMaxSize;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,12 +56,20 @@
         // Skippable when flags & 0x11 equals 16, for example flags = 0x10; flags = 0x11 give 17
         // and force the body to run.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            Modifier2 modifier = SizeKt.FillWholeMaxSize;
+            // The base is the fill-max-size modifier unless the caller opted out, in which case it
+            // is the bare companion and the box sizes to its children.
+            Modifier2 modifier = fillMaxSize ? SizeKt.FillWholeMaxSize : Modifier2.ModifierCompanion.INSTANCE;
             // Outer replace group around building the modifier list, closed after the list is
             // folded. The two inner branches use distinct group keys, so the expanded and
             // collapsed shapes are kept apart.
             composer.startReplaceGroup(684848276);
             ListBuilder builder = ListUtils.newBuilder();
+            // The caller modifier is collected first so it sits ahead of the pointer modifier. It
+            // makes no composer calls, so the group structure is the same with or without it.
+            Modifier2 callerModifier = boxModifier;
+            if (callerModifier != null) {
+                builder.add(callerModifier);
+            }
             boolean expanded = config.expanded;
             Modifier2 extras = Modifier2.ModifierCompanion.INSTANCE;
             if (expanded) {
@@ -64,8 +91,9 @@
                 composer.endReplaceGroup();
             }
             // Folds each collected modifier onto the empty Modifier companion in list order. With
-            // nothing collected, extras stays the bare companion; with one pointer modifier, it
-            // becomes companion.then(pointerInput).
+            // nothing collected, extras stays the bare companion; with only a pointer modifier, it
+            // becomes companion.then(pointerInput); with a caller modifier as well, it becomes
+            // companion.then(boxModifier).then(pointerInput).
             ListIterator iter = ListUtils.seal(builder).listIterator(0);
             while (true) {
                 ListBuilder.Itr itr = (ListBuilder.Itr) iter;
@@ -76,11 +104,12 @@
             }
             composer.endReplaceGroup();
 
-            // The fill-max-size modifier comes first, so the pointer modifier is chained after it.
+            // The base (fill-max-size by default) comes first, so the caller and pointer modifiers
+            // are chained after it.
             Modifier2 rBoxMod = modifier.then(extras);
-            // Children are placed from the top-start corner; the false flag goes to
-            // BoxKt.measurePolicy unchanged.
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment4.Companion.TopStart, false);
+            // Children are placed from the top-start corner; propagateMinConstraints (false by
+            // default) goes to BoxKt.measurePolicy unchanged.
+            MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment4.Companion.TopStart, propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompositeKeyHash());
             CompositionContext compCtx = composer.getCurrentCompositionLocalMap();
             rBoxMod = ComposeModifierUtils.resolveModifierWithKey(rBoxMod, composer);
